The RSS list can stay empty for the whole session when the channel row cannot be read back on the first load. The items loader is started in onCreate even when the channel id is still -1. It keeps querying channel -1 after a later load finds the real id, so a fetch can store items that never appear in the list. A failed channel insert (null URI) is also passed straight into the query, and an empty result cursor is never closed. The list should follow the channel once its id is known.

Today loadFeed inserts the feed URL as a channel and then queries the returned channel URI. channelId is assigned only inside `if (cursor != null && cursor.moveToFirst())`, and the comment there says that a null or empty cursor leaves channelId unchanged. Separately, onCreate calls loadFeed(false) and then calls getSupportLoaderManager().initLoader(1, null, this) whenever feedUrl is non-empty. It does not check whether loadFeed actually resolved the channel.

onCreateLoader builds its selection as "channel_id = ?" with selArgs {Long.toString(channelId)}. Those arguments are captured once, when the loader is created. If the first loadFeed in onCreate gets an empty cursor, the loader is created with channel_id = "-1". The onResume call to loadFeed(false) may succeed a moment later and set channelId to, say, 7. The freshness check then starts RssService with CHANNEL_ID 7, and the service probably writes its items under channel 7. The loader is never restarted, so it keeps returning the rows for channel -1, which means no rows at all. The list stays blank even though the data is there.

loadFeed has two more weak spots in the same code. The result of contentResolver.insert is handed to contentResolver.query without a check. A provider that rejects the insert returns null, and querying a null URI probably throws instead of leaving the screen empty. The cursor is also closed only inside the moveToFirst branch. A non-null but empty cursor is leaked. If getColumnIndexOrThrow("last_update") throws, the open cursor is leaked as well.

I want the items loader tied to the moment the channel id becomes known, not to onCreate. The natural place is the end of the channel-resolution step in loadFeed. onCreate and onResume both call loadFeed(false), and the refresh menu item calls loadFeed(true). Every entry point that can resolve the channel therefore goes through that spot.

A small private helper will own loader 1. It does nothing while channelId is -1. It also does nothing when the loader was already started for that same id. The first time a real id appears it calls initLoader. If the id later differs from the one the loader was built with, it calls restartLoader(1, null, this) so onCreateLoader captures the new selection argument. To know which id the loader was built with, I keep one more field, loaderChannelId, which starts at -1.

I considered two simpler options. One is to call initLoader in onResume as well. But initLoader on an existing id reuses the loader with its old arguments, so it would not fix anything. The other is to always call restartLoader from loadFeed. That throws away and rebuilds the query on every resume, including the normal case where nothing changed, and it loses the loader's retained data on a configuration change. Using initLoader for the first start keeps the rotation behaviour the code has today. The new activity instance calls loadFeed in onCreate, resolves the same id and reattaches to the retained loader. restartLoader is used only for a real change of id.

Inside loadFeed I resolve the id before querying. I parse it from the URI only when the URI is non-null. ContentUris.parseId returns -1 for a URI without a last path segment, so a negative result also counts as unresolved, and then no query is made. The query result is wrapped in try/finally so the cursor is closed on every path: an empty result, a missing column, or the normal case. channelId is assigned from the resolved id only after moveToFirst succeeds. That keeps the existing rule that an unreadable channel leaves channelId and needRefresh unchanged. needRefresh stays false in that case, so no fetch starts with CHANNEL_ID -1, just as before.

The freshness logic itself does not change. I only re-indent it one level into the try block. last_update is still read from the same column, the 5-minute window and the compareTo rule stay as they are, and forceRefresh still sets needRefresh to true. The call to the loader helper comes right after the cursor block and before `if (needRefresh)`. The list is therefore bound to the channel before the service can broadcast anything for it.

onCreate loses its own initLoader block. Its comment about a null or empty feed URL changes to say that the loader is started by loadFeed once the channel is resolved, and that onResume retries if it is not. The onResume comment gets a clause saying it also retries resolving the channel and starting the loader. The loadFeed javadoc gains a sentence saying it resolves channelId and starts the items loader. The channelId field comment gains a note that it is only set once the channel row has actually been read back from the provider. In onCreateLoader I add a short comment saying the loader is only created through the helper, so channelId there is a resolved id.

Here is the broken path under the current code. The first insert succeeds, but the query returns an empty cursor. channelId stays -1, initLoader runs with selArgs {"-1"}, and the empty cursor is never closed. On resume the query works and channelId becomes 7. last_update is empty, so needRefresh is true and the service starts for channel 7. The list shows nothing for the rest of the activity's life.

Under the new code the same inputs play out differently. The empty cursor is closed and the loader is not started. On resume channelId becomes 7 and the helper sees loaderChannelId -1, so it calls initLoader, which builds selArgs {"7"}. The fetch then proceeds as before.

In the normal case both versions behave the same. The insert returns a URI ending in 7 and the query returns one row. The old code calls initLoader from onCreate after loadFeed. The new code calls it from inside loadFeed, just before the service might be started, with the same id 7. Later resumes find loaderChannelId equal to channelId and leave the loader alone.

One edge case remains. If the provider ever hands back a different id for the same feed URL, for example after the channel row is deleted and recreated, the loader is restarted with the new id instead of staying on the old one. RSSResponseReceiver and onItemClick already read the current channelId, so they follow it too. When feedUrl is null or empty, loadFeed does nothing and the loader is never started, which matches today's empty list.

A test should use a provider whose first channel query returns an empty cursor and whose second returns a row. It should assert that no loader exists after onCreate, that loader 1 is created with selection argument "7" after onResume, and that the empty cursor was closed. A second case should return a null URI from insert. It should check that loadFeed neither throws nor starts RssService. A third case should change the returned id between two resumes and check that onCreateLoader is called again with the new id.

@@ -37,9 +37,15 @@
     int activityId = -1;
 	/**
 	 * Parsed from the channel URI in loadFeed and stays -1 until then; the items loader, the
-	 * last_update updates and the detail extras all use it.
+	 * last_update updates and the detail extras all use it. It is only set once the channel row
+	 * has actually been read back from the provider.
 	 */
 	private long channelId = -1;
+	/**
+	 * Channel id that loader 1 was last started with, or -1 while it has not been started;
+	 * compared with channelId so the loader is started once and restarted only when the id changes.
+	 */
+	private long loaderChannelId = -1;
 	/**
 	 * Set in onCreate; both receivers match broadcasts against this value.
 	 */
@@ -167,16 +173,11 @@
 		// register receiver to be notified when service is starting
 		registerStartReceiver();
 
-		// load feed
+		// load feed; once the channel id is resolved, loadFeed also starts the items loader
 		loadFeed(false);
 
-        // With a null or empty feed URL, neither loadFeed nor the items loader does anything, and
-        // the list stays empty.
-        if(feedUrl != null && !feedUrl.equals(""))
-        {
-            // LoaderCallbacks will be notified on loads completion on ui thread; begin loading now
-            getSupportLoaderManager().initLoader(1, null, this);
-        }
+        // With a null or empty feed URL, or a channel that cannot be resolved yet, the items loader
+        // is not started here and the list stays empty; onResume retries through loadFeed.
 	    AdLoader.loadAd(this, findViewById(R.id.contentAdLayout), AdConfig.AdPlacementType.CONTENT, false);
 	}
 
@@ -191,7 +192,8 @@
 	{
 		super.onResume();
 		// Needed because onPause unregistered the start receiver; loadFeed repeats the freshness
-		// check, or returns early if a fetch from onCreate is still registered.
+		// check, or returns early if a fetch from onCreate is still registered. It also retries
+		// resolving the channel, and starts the items loader, if onCreate could not.
 		registerStartReceiver();
 		loadFeed(false);
 	}
@@ -239,7 +241,8 @@
 	 * Decides whether to fetch. forceRefresh always fetches; otherwise a fetch happens when
 	 * last_update is empty, unparseable or more than 5 minutes old. For example, last_update 10:00
 	 * gives nextUpdate 10:05: at 10:04 the comparison is positive and nothing is fetched; at 10:06
-	 * it is negative and a fetch starts; at exactly 10:05 it is 0, so no fetch.
+	 * it is negative and a fetch starts; at exactly 10:05 it is 0, so no fetch. It also resolves
+	 * channelId from the inserted channel row and starts the items loader once that id is known.
 	 */
 	public final void loadFeed(boolean forceRefresh)
 	{
@@ -252,40 +255,53 @@
             contentValues.put("title", feedUrl); // set channel title to feedUrl until channel is processed
             contentValues.put("link", feedUrl);
             Uri channelUri = contentResolver.insert(RssContract.ChannelContract.CONTENT_URI, contentValues);
+            // The provider may fail the insert and return null, and ContentUris.parseId returns -1
+            // for a URI without a last path segment; in both cases the channel is unresolved and
+            // nothing is queried, fetched or loaded.
+            long resolvedId = channelUri != null ? ContentUris.parseId(channelUri) : -1;
             String dateNow = DateParser.now();
             // refresh when forced, or when the last update is missing or older than 5 minutes
-            Cursor cursor = contentResolver.query(channelUri, null, null, null, null);
+            Cursor cursor = resolvedId >= 0 ? contentResolver.query(channelUri, null, null, null, null) : null;
             // A null or empty cursor leaves needRefresh false and channelId unchanged, so no fetch
-            // starts.
-            if (cursor != null && cursor.moveToFirst()) {
-	            // keep channelId for the items loader
-	            channelId = ContentUris.parseId(channelUri);
-
-                if (!forceRefresh) {
-                    String lastUpdateStr = cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
-                    if (lastUpdateStr != null && !lastUpdateStr.equals("")) {
-                        Date lastUpdate = DateParser.parse(lastUpdateStr);
-                        if (lastUpdate != null) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(lastUpdate);
-                            calendar.add(Calendar.MINUTE, 5); // update every 5 minutes
-                            Date nextUpdate = calendar.getTime();
-                            Date now = DateParser.parse(dateNow);
-                            // If the current time cannot be parsed, -1 is used, which forces a
-                            // refresh.
-                            int comparison = nextUpdate != null && now != null ? nextUpdate.compareTo(now) : -1;
-                            needRefresh = comparison < 0;
+            // starts. The cursor is closed on every path, including an empty one or a missing
+            // last_update column.
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        // keep channelId for the items loader and the fetch below
+                        channelId = resolvedId;
+
+                        if (!forceRefresh) {
+                            String lastUpdateStr = cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
+                            if (lastUpdateStr != null && !lastUpdateStr.equals("")) {
+                                Date lastUpdate = DateParser.parse(lastUpdateStr);
+                                if (lastUpdate != null) {
+                                    Calendar calendar = Calendar.getInstance();
+                                    calendar.setTime(lastUpdate);
+                                    calendar.add(Calendar.MINUTE, 5); // update every 5 minutes
+                                    Date nextUpdate = calendar.getTime();
+                                    Date now = DateParser.parse(dateNow);
+                                    // If the current time cannot be parsed, -1 is used, which forces a
+                                    // refresh.
+                                    int comparison = nextUpdate != null && now != null ? nextUpdate.compareTo(now) : -1;
+                                    needRefresh = comparison < 0;
+                                } else {
+                                    needRefresh = true;
+                                }
+                            } else {
+                                needRefresh = true;
+                            }
                         } else {
-                            needRefresh = true;
+                            needRefresh = true; // force refresh
                         }
-                    } else {
-                        needRefresh = true;
                     }
-                } else {
-                    needRefresh = true; // force refresh
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
+            // Start the items loader once the channel is known, or point it at the new channel if
+            // the id has changed; before that it would only ever query channel_id = -1.
+            startItemsLoader();
             if (needRefresh) {
                 // A forced refresh skips onFetchStarted, but endRefresh still calls onFetchStopped
                 // when the fetch ends.
@@ -318,6 +334,30 @@
                 unregisterResponseReceiver();
             }
         }
+	}
+
+	/**
+	 * Starts cursor loader 1 for the current channel. Does nothing while channelId is -1, and
+	 * nothing when the loader already queries that channel; a changed channel id restarts the
+	 * loader so its selection follows the new id.
+	 */
+	private void startItemsLoader()
+	{
+		if(channelId == -1 || channelId == loaderChannelId)
+		{
+			return;
+		}
+		LoaderManager loaderManager = getSupportLoaderManager();
+		if(loaderChannelId == -1)
+		{
+			// LoaderCallbacks will be notified on loads completion on ui thread; begin loading now
+			loaderManager.initLoader(1, null, this);
+		}
+		else
+		{
+			loaderManager.restartLoader(1, null, this);
+		}
+		loaderChannelId = channelId;
 	}
 
 	@Override
@@ -336,6 +376,7 @@
 				"_data",
 				"thumb"};
 
+		// Only created through startItemsLoader, so channelId is a resolved id here, never -1.
 		String selection = "channel_id = ?";
 		String[] selArgs = {Long.toString(channelId)};
 
